The followed football match list asks for its data when it first loads, and never again on its own when the user comes back to it. Someone who leaves the screen during a match and returns much later can still be looking at old scores. Please have the list request fresh data when the user returns after two minutes or more away, whether they left the app, moved to another screen, or the list was hidden and shown again. Shorter absences should trigger no extra request, and the first load should behave as it does today.

The only request this fragment makes itself is in `lazyLoad`, which calls `viewModel.showAnalysis(MatchRefreshReason.FirstEntryLoad)`. Judging by its name and the reason it passes, `BaseFragment` probably calls it once, when the list first becomes visible. Nothing here reacts to the user coming back, so unless the view model or the holder refreshes by itself, the list keeps the data of that first load. For match scores that is a real weakness, because a result can change completely while the app is in the background.

I want to measure how long the user was away, not how long ago the last load happened. The fragment does not know about every load: `FbScoreMatchVM` is shared through the activity, and the holder probably offers pull-to-refresh. A timestamp of the last load kept here could therefore be wrong. The moment of leaving is something the fragment knows exactly, so I record that in `leftAt` and compare it on return. A repeating timer while the list is on screen would be the other option, but it would send requests nobody asked for, and live updates may already arrive through the flows.

Leaving can happen in two ways. `onPause` covers the app going to the background and, with a pager that limits the lifecycle of off-screen pages, a switch to another page. A fragment transaction that hides the fragment does not pause it, so `onHiddenChanged` has to count as leaving and returning as well. I prefer `onPause` to `onStop` because an off-screen page in such a pager is only paused. The price is that an unfocused window in split screen also counts as away, which at worst costs one extra request on return.

The two ways can overlap. If the list is hidden and the app then goes to the background, the second event must not move the timestamp forward, so `markLeft` only writes when `leftAt` is null. When the app resumes with the list still hidden, `onResume` checks `isHidden` and leaves the timestamp alone, and the later show does the comparison. Conversely, if the list is shown while the fragment is not resumed, `onHiddenChanged` does nothing and `onResume` takes over.

The first load must not be duplicated. A pause before `lazyLoad` has run should record nothing, which is why I keep a `hasLoaded` flag. `lazyLoad` also clears `leftAt`, and `onResume` calls `super.onResume()` before it checks. If the base class happens to run `lazyLoad` from its own `onResume`, the check then finds null and sends no second request.

Take a user who loads the list, leaves for ten minutes and returns. Today the return causes no call to `showAnalysis` from this fragment. With the new code the difference is 600000 ms, which is above the limit of 120000 ms, so `showAnalysis` is called once and `leftAt` becomes null again. With an absence of 30 seconds the difference is 30000 ms, so there is no call, just as today. An absence of exactly 120000 ms does reload, because the comparison skips only smaller values.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The reload passes `FirstEntryLoad`, the reason already used here. It still has to be checked whether that reason shows a full loading state; after two minutes away that would be acceptable. `newInstance()` keeps its signature, so `FbScoreMatchFragment`, which creates this fragment through it, is unaffected.

A test should pin down one request after the first load, none after a short absence, and exactly one more at or beyond the limit. It should also cover hiding followed by pausing and resuming, where the request may only come once the list is shown again, and a pause before the first load, which must lead to no request on resume.

@@ -2,12 +2,14 @@
  * Hosts a football match list whose view models are shared with other fragments of the same
  * activity. onCreate takes RootScoreMatchVM and FbScoreMatchVM from the activity. onViewCreated
  * hands them, with the binding and the view lifecycle owner, to FbScoreMatchListHolder, which
- * starts observing their flows. lazyLoad then asks FbScoreMatchVM for its first analysis load.
+ * starts observing their flows. lazyLoad then asks FbScoreMatchVM for its first analysis load,
+ * and a return to the list after STALE_AFTER_MS or longer asks for it again.
  * onCreate must set the view models before onViewCreated reads them.
  */
 package com.braviro.mobile.score.score.football
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
     private lateinit var rootViewModel: RootScoreMatchVM
     private lateinit var viewModel: FbScoreMatchVM
     private lateinit var listHolder: FbScoreMatchListHolder
+
+    private var hasLoaded = false
+
+    /**
+     * Elapsed realtime at which the user left the loaded list, or null while they are on it.
+     */
+    private var leftAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +67,47 @@
     override fun lazyLoad() {
         super.lazyLoad()
 
+        hasLoaded = true
+        leftAt = null
         // Passes FirstEntryLoad as the refresh reason for the initial request.
         viewModel.showAnalysis(MatchRefreshReason.FirstEntryLoad)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged handles its return.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onPause() {
+        markLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun markLeft() {
+        // Keeps the earliest moment when the list is hidden first and paused afterwards.
+        if (hasLoaded && leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadIfStale() {
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left < STALE_AFTER_MS) return
+        viewModel.showAnalysis(MatchRefreshReason.FirstEntryLoad)
+    }
 
     companion object {
+
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun newInstance() = FbScoreFollowMatchListFragment()
